HalfCircleDrawable only looks right when its bounds start at 0,0, its colour is opaque and its size is even. With offset bounds, the radius and the flat side are wrong, and the shape can spill outside its bounds. With a translucent colour, half of the circle comes out darker than the rest. With an odd height, the round end is one pixel shorter than the flat side. The shape should sit centred within whatever bounds it is given, in one even tone, with both ends equally tall. Opaque drawables with even-sized bounds at the origin must keep their present shape.

The present draw method composes the shape from two overlapping primitives, a full circle and a rectangle that covers one side of it. It takes the radius as the minimum of centerX and centerY, starts the left rectangle at 0.0f and ends the right one at bounds.width(). All of these are coordinates measured from the canvas origin, and they match the drawable's own extent only when bounds.left and bounds.top are both zero. A Drawable is supposed to fill the bounds it is given, wherever they lie, so this is a wrong assumption and not just a missing feature.

An offset makes the error concrete. With bounds 0,100,100,140, centerX is 50 and centerY is 120, so the radius becomes 50 although the bounds are only 40 high. The circle then spans y 70 to 170, far outside the bounds, while the rectangle runs from y 70 to 140 minus 70, which is also 70, so it has no height. A horizontal offset goes wrong too: with bounds 100,0,200,40 and left set, the rectangle covers x 0 to 150 and paints over 100 pixels that belong to something else.

The overlap is a second cause of trouble. For 0,0,100,40 with left set, the part of the circle between x 30 and 50 lies under the rectangle and is painted twice. An opaque colour hides that, but a colour with alpha 128 ends up at roughly 192 there, so a darker half disc shows inside the shape. Correcting the coordinates alone would leave this in place. I could draw only a half disc next to the rectangle, but two antialiased pieces that meet at a fractional x can leave a faint seam. A single closed Path filled once has neither problem, so I choose that.

The rounding problem comes from centerX() and centerY(), which return integers. With a height of 41 at the origin, centerY is 20 and the circle covers y 0 to 40, but the rectangle reaches y 41. Using exactCenterX() and exactCenterY(), and half of the smaller of width and height as the radius, gives a centre and a radius of 20.5 for the same height. The arc and the straight edges then both run from 0 to 41. Odd sizes therefore shift by up to half a pixel, which is the intended correction.

The outline depends only on the bounds and on left, so onBoundsChange is the natural place to build it, and draw is reduced to filling it. The path has to be reset first, because otherwise the outline for an earlier size would remain in it. If the bounds are empty, I leave the path empty as well, so nothing is drawn and no arc is built from a degenerate oval.

For left, the outline starts at the left edge, runs to the top of the circle, sweeps 180 degrees clockwise from 270 and returns along the bottom. Otherwise it starts at the bottom of the right edge and sweeps 180 degrees from 90, which passes through the leftmost point. With 0,0,100,40 and left set, that gives straight edges from x 0 to 50 and an arc that reaches x 70, the same silhouette as today. With 0,100,100,140 the radius is now 20 and the shape stays between y 100 and 140.

The history filter fragment creates one drawable for each side with an accent colour, and the constructor stays as it is, so that code needs no change. The accent colour is probably opaque, in which case the fragment sees no tonal difference. The empty setAlpha and setColorFilter overrides are a separate matter, and I leave them alone. The comments that describe a circle with a rectangle over it would become false, so they have to describe the single outline instead.

Tests should render into a bitmap and compare pixels. They should pin both values of left at the origin, the same size at a horizontal and a vertical offset with nothing painted outside the bounds, an odd height, and tall bounds such as 0,0,40,100, where the shape stays between y 30 and 70. A translucent colour should give the same alpha at an interior pixel on each side of the centre. Changing the bounds twice should leave only the latest shape.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled circle of radius min(centreX, centreY) and overlays a rectangle of the same
- * height over one side of it, so one end of the shape is round and the other flat. A lazily cached
+ * Fills a single closed outline, centred in the bounds, with a half circle on one side and straight
+ * edges on the other, so one end of the shape is round and the other flat. A lazily cached
  * ConstantState clones the drawable with the same colour and side.
  */
 package com.zallevex.history.filter
@@ -8,17 +8,21 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import kotlin.math.min
 
 /**
- * Draws a shape rounded on one side only: a circle plus a rectangle
- * that squares off the left half when [left] is set, otherwise the right half.
+ * Draws a shape rounded on one side only: the left end is flat when [left] is set,
+ * otherwise the right end. The shape is filled once, so translucent colours stay even.
  */
 class HalfCircleDrawable(color: Int, private val left: Boolean) : Drawable() {
 
     private val paint: Paint = Paint()
+    private val outline: Path = Path()
     private var cachedState: ConstantState? = null
 
     init {
@@ -27,18 +31,33 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        val centerX = bounds.centerX().toFloat()
-        val centerY = bounds.centerY().toFloat()
-        val radius = min(centerX, centerY)
-        canvas.drawCircle(centerX, centerY, radius, paint)
+        canvas.drawPath(outline, paint)
+    }
 
-        // With bounds 0,0,100,40 the circle spans x 30 to 70. When left is true the rectangle
-        // covers x 0 to 50, which leaves a round right end. Otherwise it covers 50 to 100, which
-        // leaves a round left end.
-        canvas.drawRect(if (left) 0.0f else centerX, bounds.centerY() - radius,
-                if (!left) bounds.width().toFloat() else centerX,
-                bounds.bottom - (bounds.centerY() - radius), paint)
+    override fun onBoundsChange(bounds: Rect) {
+        outline.reset()
+        if (bounds.isEmpty) {
+            return
+        }
+
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = min(bounds.width(), bounds.height()) / 2.0f
+        val circle = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // With bounds 0,0,100,40 the circle spans x 30 to 70. When left is true the straight edges
+        // run from x 0 to 50 and the arc forms a round right end. Otherwise they run from 50 to
+        // 100 and the arc forms a round left end.
+        if (left) {
+            outline.moveTo(bounds.left.toFloat(), circle.top)
+            outline.arcTo(circle, 270.0f, 180.0f)
+            outline.lineTo(bounds.left.toFloat(), circle.bottom)
+        } else {
+            outline.moveTo(bounds.right.toFloat(), circle.bottom)
+            outline.arcTo(circle, 90.0f, 180.0f)
+            outline.lineTo(bounds.right.toFloat(), circle.top)
+        }
+        outline.close()
     }
 
     override fun setAlpha(alpha: Int) {}
